This utility is meant to check that the deployed test Lambda functions work, but it never checks anything. A function that throws still returns a normal result, and nothing looks at the status code or the function error flag. The manual entry point always invokes the DR function with one fixed event file. It prints the raw result object, so the response body never appears. I want a way to invoke a function and be told plainly whether it succeeded. On failure it should show the response and the tail of the execution log. The manual run should let me pick the function and the event file.

The class comment says the class verifies whether the deployed test Lambda functions are working. What the code provides is narrower. invokeLambda builds a client, sends an InvokeRequest and hands back the InvokeResult untouched. createInvokeRequest sets only the function name and the payload. The request therefore uses the SDK's default invocation type, and it asks for no log output. Nothing in the file looks at the result afterwards.

That matters because of how Lambda reports failures on a synchronous call. When the handler throws, the service still answers the invoke call with an HTTP status of 200. It marks the failure in the FunctionError field and puts the error document in the payload. client.invoke does not throw in that case. So a function that crashes on every event looks exactly like a healthy one unless somebody reads FunctionError. Callers elsewhere in the program call invokeLambda with a function name and an event string and keep the InvokeResult. Whether each of them checks the error field is something I would still have to check. This file offers them no help with it.

The manual main has a related weakness. It hardcodes the 2099.json path and always calls getDR, even though the class has getters for four ARNs: DR, ODM, Data_Prep and Pre_Acq_loans. At the end it prints invokeResult. That output is the SDK's own description of the result, in which the payload shows up only as a ByteBuffer description and not as the JSON the function returned. Suppose the DR function returns {"status":"ok"}. The manual run today shows the status code and a buffer description, but never that text. If the function instead throws an unhandled error, the run prints a result of the same shape with an error flag somewhere in it and exits normally. Nobody would notice the failure without reading closely.

The feature I want is a real verification call. verifyLambda takes a function ARN and a JSON payload and builds the request through the existing createInvokeRequest. It then sets the invocation type explicitly to RequestResponse and asks for LogType.Tail, so the response carries the last part of the execution log. It sends the request through the existing invokeLambda(InvokeRequest). That path already builds the client, invokes, and shuts the client down in its finally block, so I reuse it rather than duplicating the client setup. After the call, verifyLambda decodes the payload. It accepts the result only if the status code is present and equals 200, and FunctionError is null. Otherwise it throws an IllegalStateException. The message carries the ARN, the status code, the function error, the decoded response and the decoded log tail. On success it returns the response as a string.

The log tail is what makes the failure message useful. Lambda returns the log tail Base64-encoded in LogResult. The file already imports the commons-codec Base64 class for the trust store password, so getLogTail decodes with Base64.decodeBase64 and builds a UTF-8 string. I use that rather than bringing in another decoder. When LogResult is absent, getLogTail returns null instead of failing. That happens for any request that did not ask for the tail, for example one sent through the plain invokeLambda overloads.

Decoding the payload needs a little care because the payload is a ByteBuffer. Reading it with get would advance its position. A caller that kept the InvokeResult and read the buffer afterwards would then find it empty. getPayloadAsString therefore works on payload.duplicate(), which shares the bytes but has its own position. It copies the remaining bytes into an array and decodes them as UTF-8. A missing payload gives null. Both helpers are public so that other callers can use them on results they already hold. A caller that wants the response text then does not have to repeat the buffer handling.

I considered other places to put the check. One option is to make invokeLambda itself throw on a function error. That would change what every existing caller gets: today a failing function yields a result object and no exception, and code may depend on that. Another option is to put the check in createInvokeRequest by adding the log type there. That would change the request every caller sends, and it would make every response carry the log tail even when nobody reads it. A separate method leaves invokeLambda and createInvokeRequest exactly as they are. The three ways the program calls invokeLambda(lambdaName, string) keep compiling and keep receiving the same result.

I chose IllegalStateException rather than MFCSCloudSlaException for the failure. The file only declares MFCSCloudSlaException in throws clauses and never constructs one. I would be guessing at its constructors. The unchecked exception also passes cleanly through verifyLambda's throws Exception clause.

For the manual run, a new getLambdaArn maps a short key to the matching getter. "DR" gives getDR(), "ODM" gives getODM(), "Data_Prep" gives getData_Prep() and "Pre_Acq_loans" gives getPre_Acq_loans(). Any other key throws IllegalArgumentException with a message listing the accepted keys. A typo therefore fails before any secret lookup or federation call. The keys match the node names under lambda_arn in the environment configuration, so they should feel familiar. The method goes right after the four getters it wraps. It declares the same checked exceptions they do.

main then reads the function key from args[0] and the event file from args[1]. Each falls back to the current value, "DR" and the 2099.json path, when the argument is absent. A run with no arguments keeps today's target and input. The getLambdaArn lookup happens after EnvUtils.setEnvType and the system properties are set. The existing comment about setting the environment before the first configuration lookup stays true. Instead of printing the raw InvokeResult, main calls verifyLambda and prints the returned response. With no arguments and a DR function that returns {"status":"ok"}, the run now prints {"status":"ok"}. If DR throws, the run ends with an IllegalStateException whose message shows the status code of 200, the function error, the error document and the log tail. With arguments ODM and another event file, the run invokes the ODM ARN with that file. With an unknown key such as "odm", it stops with the IllegalArgumentException.

Some edge cases need handling. If the status code is null, unboxing it for the comparison would throw a NullPointerException, so verifyLambda checks for null first. A function that returns nothing gives a null payload. The check itself does not depend on the payload, so such a function still passes when the status and error field are clean, and verifyLambda returns null. A failure message may contain "null" for missing pieces, which is acceptable for a diagnostic. Because the payload is read through a duplicate, the result handed to getPayloadAsString keeps its buffer position, and a second decode gives the same text.

The top-of-file summary says main runs one manual invocation of the DR function. That stops being true, so I change it to describe the selectable function with DR as the default, and to mention verifyLambda. The class Javadoc about verifying the deployed functions becomes accurate as written. The new imports are InvocationType and LogType from the Lambda model package, and ByteBuffer and StandardCharsets from the standard library.

A test should pin down several behaviours. getPayloadAsString should decode a UTF-8 buffer and leave the original buffer's position unchanged, and it should return null for a result with no payload. getLogTail should round-trip a Base64-encoded log line and return null when LogResult is unset. getLambdaArn should reject an unknown key with the listed message. For verifyLambda, a stubbed result should be checked three ways. With status 200 and FunctionError set to "Unhandled", it must throw, with the payload text in the message. With status 200 and no function error, it must return the payload. With a non-200 status, it must throw even when no function error is set.

@@ -5,7 +5,8 @@
  * client with the TLS and proxy settings from saml.properties. Each invocation builds its own
  * client and shuts it down when done. Function ARNs, the role, the region and the secret name are
  * read from the environment configuration, which is parsed once and cached. main runs one manual
- * invocation of the DR function.
+ * invocation of a chosen function, DR by default, and verifies its result. verifyLambda invokes a
+ * function synchronously and fails when the call returns an error status or a function error.
  */
 package com.zalririx.mfcs_cloud_sla.util;
 
@@ -17,7 +18,9 @@
 import com.amazonaws.services.lambda.AWSLambda;
 import com.amazonaws.services.lambda.AWSLambdaClientBuilder;
 import com.amazonaws.services.lambda.model.InvokeRequest;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.amazonaws.services.lambda.model.InvokeResult;
+import com.amazonaws.services.lambda.model.LogType;
 import com.zalririx.access.sts.AWSFederationAccess;
 import com.zalririx.mfcs_cloud_sla.exception.MFCSCloudSlaException;
 import com.zalririx.testeng.automation.common.ScenarioContext;
@@ -26,6 +29,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Properties;
@@ -86,6 +91,30 @@
 	}
 	
 	/**
+	 * Returns the ARN for a short function key, matching the node names under lambda_arn.
+	 * 
+	 * @param functionKey one of DR, ODM, Data_Prep or Pre_Acq_loans
+	 * @return
+	 * @throws MFCSCloudSlaException
+	 * @throws URISyntaxException
+	 */
+	public static String getLambdaArn(String functionKey) throws MFCSCloudSlaException, URISyntaxException {
+		switch (functionKey) {
+		case "DR":
+			return getDR();
+		case "ODM":
+			return getODM();
+		case "Data_Prep":
+			return getData_Prep();
+		case "Pre_Acq_loans":
+			return getPre_Acq_loans();
+		default:
+			throw new IllegalArgumentException("Unknown Lambda function key: " + functionKey
+					+ ". Expected DR, ODM, Data_Prep or Pre_Acq_loans");
+		}
+	}
+	
+	/**
 	 * Reads the same configuration node twice, the first time only to print it.
 	 */
 	public static String getAdSecretName() throws Exception {
@@ -106,7 +135,10 @@
 		System.setProperty("SALT", "<SALT>");
 		System.setProperty("testType", "aws");
 		
-		String jsonFile = "src/main/resources/input/data_prep/2099.json";
+		// The first argument names the function (DR, ODM, Data_Prep or Pre_Acq_loans) and the
+		// second the event file. Without arguments the DR function is invoked with the default file.
+		String functionKey = args.length > 0 ? args[0] : "DR";
+		String jsonFile = args.length > 1 ? args[1] : "src/main/resources/input/data_prep/2099.json";
 		JSONObject event;
 		try (FileReader reader = new FileReader(jsonFile)) {
 			// The file is parsed into a Map and wrapped in a JSONObject. A file whose top level is
@@ -119,8 +151,8 @@
 		String eventString = event.toString();
 		System.out.println(eventString);
 
-		InvokeResult invokeResult = AmazonLambdaUtil.invokeLambda(AmazonLambdaUtil.getDR(), eventString);
-		System.out.println(invokeResult);
+		String response = AmazonLambdaUtil.verifyLambda(AmazonLambdaUtil.getLambdaArn(functionKey), eventString);
+		System.out.println(response);
 	}
 
 	private static AWSLambda initLambdaClient() throws Exception {
@@ -201,6 +233,63 @@
 		// expects.
 		InvokeRequest ir = new InvokeRequest().withFunctionName(lambdaARN).withPayload(jsonPayload);
 		return ir;
+	}
+	
+	/**
+	 * Invokes a Lambda function synchronously and checks that it ran without error. The request
+	 * asks for the tail of the execution log, which is put into the exception message when the
+	 * call fails.
+	 * 
+	 * @param lambdaARN
+	 * @param jsonPayload
+	 * @return the response payload as a UTF-8 string
+	 * @throws Exception
+	 */
+	public static String verifyLambda(String lambdaARN, String jsonPayload) throws Exception {
+		InvokeRequest iReq = createInvokeRequest(lambdaARN, jsonPayload)
+				.withInvocationType(InvocationType.RequestResponse)
+				.withLogType(LogType.Tail);
+		InvokeResult result = invokeLambda(iReq);
+		String payload = getPayloadAsString(result);
+		Integer statusCode = result.getStatusCode();
+		// A handler that throws still gives status 200; the failure is reported in FunctionError.
+		if (statusCode == null || statusCode.intValue() != 200 || result.getFunctionError() != null) {
+			throw new IllegalStateException("Lambda " + lambdaARN + " failed with status " + statusCode
+					+ ", function error " + result.getFunctionError() + ", response " + payload
+					+ ", log tail:" + System.lineSeparator() + getLogTail(result));
+		}
+		return payload;
+	}
+	
+	/**
+	 * Decodes the response payload as UTF-8 without moving the position of the result's buffer.
+	 * 
+	 * @param result
+	 * @return the payload text, or null when the result has no payload
+	 */
+	public static String getPayloadAsString(InvokeResult result) {
+		ByteBuffer payload = result.getPayload();
+		if (payload == null) {
+			return null;
+		}
+		ByteBuffer view = payload.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Decodes the Base64 log tail returned when the request asked for LogType.Tail.
+	 * 
+	 * @param result
+	 * @return the log tail, or null when the result carries none
+	 */
+	public static String getLogTail(InvokeResult result) {
+		String logResult = result.getLogResult();
+		if (logResult == null) {
+			return null;
+		}
+		return new String(Base64.decodeBase64(logResult), StandardCharsets.UTF_8);
 	}
 
 	/**
